When the error item is shown while the state carries no error text (the error is null or an empty string), the list shows a blank line in the danger colour above the retry button. The user sees a retry button with no explanation. Screens building these items should be able to supply a fallback message for that case. Existing three-argument uses must keep rendering exactly what they render today. The search field, the retry action and its remembering must not change.

The error branch of `invoke` passes `state.error` straight into `material.SettingsText.render`, with `theme.AppColors.danger` as the colour. Right after that it builds or reuses the remembered `actions.ClickAction` and draws the text button. Nothing looks at what `state.error` holds. A null or empty value still produces the red text slot and the retry button. The only thing the user reads is a button with no message next to it. The item has no way to fill that gap, because its only inputs are the state, the callback and the index.

The screen that creates these items builds two of them from the same `feed` and `onAction` with indices 0 and 1. Any new input has to be optional so those calls keep working unchanged. I will keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes a `String fallbackError`. The three-argument form passes null, which means "no fallback". With null, the item behaves exactly as it does now.

The text choice goes into a small private helper, `errorText(AppState)`. It returns `state.error` when that is non-null and non-empty. Otherwise it returns `fallbackError` when one was given. Failing both, it returns `state.error` unchanged. That last rule matters: with no fallback, a null error stays null and an empty error stays empty. The three-argument callers therefore see the same value reach `SettingsText.render` as before, not some substituted empty string. The render call changes only in its first argument, from `state.error` to `errorText(state)`.

There are other ways to do this. One is to skip the whole error item when there is no message. That would change what the second item draws, and it would make the composer calls depend on data. The remembered-value slot and the text button would appear in some compositions and not in others. This branch has no group calls to keep that structure stable. Changing only the string keeps the same calls in the same order every time, so `rememberedValue`, `changed`, `changedInstance` and `updateRememberedValue` line up exactly as today. Another option is to default the message inside `AppState`. That object is shared and not owned by this item, and other readers of `error` may rely on null meaning "no error". So the fallback belongs to this presentation.

The remembered `ClickAction` stays keyed on `callback` and `state` only. The fallback is a final field and the action neither reads nor needs it, so it does not belong in the `changed` check. The existing comment about the two non-short-circuit checks therefore stays accurate. The search-field branch never touches the error and is unaffected. The `index` semantics, 0 for search and anything else for error-and-retry, stay the same, so the field's doc comment needs no change. The class header comment describes what the error item shows, so I will extend it to mention the optional fallback.

Some examples. Suppose `state.error` is null and the item was built with the three-argument constructor. Today `render` receives null, and after the change it still receives null, because `fallbackError` is null. Now suppose the item was built with `fallbackError` = "Something went wrong". Today the same state would show a blank text slot; with the fallback, `render` receives "Something went wrong". If `state.error` is "" and the same fallback is given, the result is also "Something went wrong". If `state.error` is "Network unavailable", the helper returns "Network unavailable" whether or not a fallback was given. A real message is never overridden.

For edge cases: whitespace-only errors such as " " count as content, because I only test `isEmpty()`. I am not trimming. That would quietly reinterpret strings that some producer might set on purpose, and the fallback is meant for the absent or empty case only. An empty `fallbackError` is allowed and simply shows empty text. That is the caller's choice and matches today's look. I assume `state.error` is a `String`, since the header comment and the render call treat it as plain text. That still has to be checked against `AppState`. If it were a `CharSequence`, the helper's declared types would need to follow it.

No other file has to change for this to compile. The existing constructor signature is intact, and the new field is additive. A screen that wants the fallback switches its error item to the four-argument constructor. I will leave that switch to the screen's own change rather than pick the wording here.

A test should pin down four things. First, the three-argument constructor leaves `fallbackError` null and passes `state.error` through untouched, including null and "". Second, with a non-null fallback, null and empty errors resolve to the fallback. Third, a non-empty error always wins over the fallback. Fourth, across recompositions with the same callback and state, the remembered action is reused whatever fallback is set. The helper is private, so the first three are best observed through the text handed to `SettingsText.render` in a composition test.

@@ -3,7 +3,9 @@
  * a search field bound to state.searchQuery with the callback as its change handler. Any other
  * index shows state.error with a retry button. Both check the item receiver and skip drawing
  * through skipToGroupEnd when the composer allows it. The search field uses the callback directly,
- * while the error item wraps it in a remembered ClickAction together with the state.
+ * while the error item wraps it in a remembered ClickAction together with the state. An optional
+ * fallback message replaces a null or empty state.error in the error item, so the retry button is
+ * not shown next to a blank line.
  */
 package app.golf.ui;
 
@@ -15,10 +17,37 @@
     public final app.round.AppState state;
     public final functions.Func1 callback;
 
+    /**
+     * Shown by the error item when state.error is null or empty; null means no fallback, and
+     * state.error is shown as it is.
+     */
+    public final String fallbackError;
+
     public ItemContent(app.round.AppState state, functions.Func1 callback, int index) {
+        this(state, callback, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the error item shows fallbackError whenever
+     * state.error is null or empty. A null fallbackError keeps the plain behaviour.
+     */
+    public ItemContent(app.round.AppState state, functions.Func1 callback, int index, String fallbackError) {
         this.index = index;
         this.state = state;
         this.callback = callback;
+        this.fallbackError = fallbackError;
+    }
+
+    /**
+     * The text for the error item: state.error when it holds something, otherwise fallbackError
+     * if one was given, otherwise state.error unchanged.
+     */
+    private String errorText(app.round.AppState state) {
+        String error = state.error;
+        if ((error == null || error.isEmpty()) && this.fallbackError != null) {
+            return this.fallbackError;
+        }
+        return error;
     }
 
     @Override
@@ -57,7 +86,9 @@
                     checks.NullChecks.checkParameter("$this$item", itemScope);
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         app.round.AppState state = this.state;
-                        material.SettingsText.render(state.error, null, theme.AppColors.danger, 0L, null, null, 0L,
+                        // Only the text varies with the fallback; the composer calls below stay the
+                        // same on every composition.
+                        material.SettingsText.render(errorText(state), null, theme.AppColors.danger, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         functions.Func1 callback = this.callback;
                         // Both checks always run (non-short-circuit |). A new ClickAction is made
